The OTP linking form always places the mobile field above the email field, whatever width it is given. On a landscape phone or a tablet, each field sits on a line of its own, and the submit button is pushed further down exactly where height is scarce. When the form gets at least 600.dp of width, the two fields should sit next to each other with equal widths, each keeping its own validation error. Below that width the form must look as it does today. Field values, validation, edit handling and the submit button's behaviour must not change.

The form currently emits a `Validatable` holding `MobileField`, then a 10.dp `Spacer`, then a second `Validatable` holding `EmailField`. Nothing in that sequence depends on the available width. The surrounding `Box` fills its parent and centres its content, but it never asks how much room it has, so the same vertical stack is used for a narrow portrait phone and for a wide landscape window.

That is reasonable in portrait, where two fields side by side would be too cramped to type in. In landscape the trade-off reverses, because width is plentiful and height is short. The stack spends the height of two fields plus 10.dp, and a validation error probably adds more height on top of that. The content after the fields, starting with the 30.dp `Spacer`, is pushed down by the same amount.

The form therefore needs one decision, made from the width it really gets. I replace `Box` with `BoxWithConstraints`, which accepts the same `modifier` and `contentAlignment` arguments and exposes `maxWidth` to its content. It comes from the same foundation layout package as `Box`, so no new dependency is needed. The alternative is to read the screen width from the device configuration, but a composable is not guaranteed to fill the screen. The constraint describes the space this form is given, which is the quantity that matters for fitting two fields.

I compute `sideBySide` once, directly in the `BoxWithConstraints` content, and pass it down as a plain `Boolean`. Reading `maxWidth` deeper inside would not work well, because Compose's layout scope marker stops a nested column or row scope from implicitly using members of the outer scope. A named local also makes the rule easy to find.

The threshold is 600.dp, compared with `>=`, so a width of exactly 600.dp already gets the row. The gap between the fields is 16.dp, which leaves at most (600 - 16) / 2 = 292.dp for each field at the threshold, less whatever horizontal padding the form applies. That should still be comfortable for a phone number or a typical email address. A much lower threshold would put large portrait phones into the row and squeeze the email field.

I do not want two copies of the field calls, one for each arrangement, because the labels, state and listeners could then drift apart. Instead, a private composable, `CorporateOtpLinkingFields`, takes the two fields as composable slots and only arranges them. The call site still decides what each field is, so `formValidation` is still read through the same local, and `MobileField` and `EmailField` still receive the same arguments. The listeners keep their 1 and 0 arguments, so each edit still reaches the same listener kind.

In the wide branch, each slot goes into a `Column` with `weight(1f)` inside a `Row`, so both get half of the width that remains after the gap. The whole `Validatable` goes into the slot, not just the field, so an error stays with the field it belongs to. A `Row` aligns its children to the top by default, so an error that makes one half taller does not move the other half. The weighted columns centre their content horizontally, in case a field does not fill the width it is offered.

In the narrow branch, the helper emits the mobile slot, the 10.dp `Spacer` and the email slot directly, without a wrapper of its own. They therefore land in the same parent as today, in the same order and with the same spacing. Wrapping them in another `Column` would probably look the same, but it would add a layout node and an alignment to keep in step for no gain.

Take a form that is given 360.dp of width. At present it shows mobile, a 10.dp gap and email, stacked. With the new code, `maxWidth >= SideBySideMinWidth` compares 360.dp with 600.dp and is false, so the output is the same stack. Now take a form that is given 800.dp. At present it shows the same stack again, with both fields on separate lines. With the new code the comparison is true, and each field gets at most (800 - 16) / 2 = 392.dp on one shared line, so the 10.dp `Spacer` and the height of the second line disappear.

One edge case is a window that crosses 600.dp while the form stays composed, for example when a split-screen divider is dragged and the activity handles the resize itself. The slots are then composed in the other branch, so the fields are created afresh and lose focus, and their remembered listeners are rebuilt from the same `viewModel`. The text itself survives, because it comes from `viewModel.mobile.value` and `viewModel.email.value`. Movable content could preserve focus as well, but it depends on the Compose version in use, and I do not think this rare case justifies it. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent asks for it, though that is unlikely for a form that fills its space.

The public signature of `CorporateOtpLinkingForm` stays as it is, so callers need no change. They will only notice the new arrangement when they give the form 600.dp or more. The comment at the top of the file should state that rule, since it explains how the form is drawn. The existing remarks about null validation values and the listener numbers still hold, so they move along with the calls they explain.

A UI test should compose the form in a container of fixed width. At 599.dp the email field must be below the mobile field, and at 600.dp the two must share a top edge and have equal widths. With only a mobile error set at 800.dp, the email field must keep its vertical position. Typing into each field in both arrangements should still update the matching value in the view model, which guards against the two slots being swapped.

@@ -4,12 +4,15 @@
  * viewModel.mobile and viewModel.email, and each field's error comes from viewModel.validation.
  * Edits go through EmailMobileTextListener instances that are kept per view model. The submit
  * button calls onSubmitCorporateOtp and is enabled only while both validation values are null.
+ * The mobile field sits above the email field, or beside it once the form is given at least
+ * SideBySideMinWidth of width.
  */
 package com.velleza.android.ui.login.corporate.otpLinking
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,9 @@
 import com.velleza.android.ui.components.form.MobileField
 import com.velleza.android.ui.components.form.Validatable
 
+// Narrowest form width at which both fields still have enough room on a single line.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CorporateOtpLinkingForm(
     viewModel: CorporateOtpLinkingViewModel,
@@ -43,7 +49,10 @@
     // validation object.
     val formValidation = viewModel.validation
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // maxWidth is the width given to this form, which can be less than the screen width.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
         // Drawn first inside the Box, so the column below is laid out on top of it.
         GradientBackground(Modifier.fillMaxSize())
 
@@ -73,35 +82,35 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Validatable receives the mobile validation value, where null means no error,
-                // matching how the button's enabled check treats it.
-                Validatable(
-                    formValidation.mobile.value
-                ) {
-                    MobileField(
-                        label = stringResource(R.string.hint_mobile),
-                        state = viewModel.mobile.value,
-                        onValueChange = remember(viewModel){
-                            // Remembered per viewModel so recomposition keeps the same listener; 1
-                            // and 0 tell the mobile and email listeners apart.
-                            EmailMobileTextListener(viewModel, 1)
+                CorporateOtpLinkingFields(
+                    sideBySide = sideBySide,
+                    mobileField = {
+                        // Validatable receives the mobile validation value, where null means no
+                        // error, matching how the button's enabled check treats it.
+                        Validatable(formValidation.mobile.value) {
+                            MobileField(
+                                label = stringResource(R.string.hint_mobile),
+                                state = viewModel.mobile.value,
+                                onValueChange = remember(viewModel){
+                                    // Remembered per viewModel so recomposition keeps the same
+                                    // listener; 1 and 0 tell the mobile and email listeners apart.
+                                    EmailMobileTextListener(viewModel, 1)
+                                }
+                            )
                         }
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Validatable(
-                    formValidation.email.value
-                ) {
-                    EmailField(
-                        label = stringResource(R.string.email),
-                        state = viewModel.email.value,
-                        onValueChange = remember(viewModel){
-                            EmailMobileTextListener(viewModel, 0)
+                    },
+                    emailField = {
+                        Validatable(formValidation.email.value) {
+                            EmailField(
+                                label = stringResource(R.string.email),
+                                state = viewModel.email.value,
+                                onValueChange = remember(viewModel){
+                                    EmailMobileTextListener(viewModel, 0)
+                                }
+                            )
                         }
-                    )
-                }
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(30.dp))
 
@@ -123,3 +132,26 @@
         }
     }
 }
+
+// Only arranges the two fields. When stacked, they are emitted straight into the caller's column.
+@Composable
+private fun CorporateOtpLinkingFields(
+    sideBySide: Boolean,
+    mobileField: @Composable () -> Unit,
+    emailField: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                mobileField()
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                emailField()
+            }
+        }
+    } else {
+        mobileField()
+        Spacer(modifier = Modifier.height(10.dp))
+        emailField()
+    }
+}
